A rule set evaluation can only be run from start to finish. Someone inspecting how a query derives its answers cannot stop after the first few components and look at what the stores hold then. If a run fails partway, nothing says how far it got.

Let callers run only the first so many components from a fresh start, find out how many there are and which tasks belong to each, and see how many finished since the last reset. Reject a negative number; treat one that is too large as everything. The ordinary full run must behave as before.

Today execute is the only way to run the evaluator, and it is all or nothing. It calls reset, then initialize, notifies the observer if there is one, and walks i from 0 up to ruleEvaluators.length. A caller has no say in where that walk ends, so the stores can only be looked at once every task has had its turn, or after an exception has cut the run short at some unknown point.

The information needed to stop sensibly exists while the constructor runs, but it is thrown away. The loop over ruleAnalysis.getComponents() visits one RuleComponent at a time and appends its tasks to taskList. The list is then copied into the flat ruleEvaluators array. After that, nothing records which array positions came from which component, so not even a careful caller can tell where one ends.

Someone could fetch the array through the public getter and execute a few tasks by hand. That is a poor substitute. They would have to guess the component borders, and initialize is protected, so outside code cannot reliably seed the evaluator the way a real run does. The limited run therefore belongs here, next to the full one, sharing the same preparation.

I stop at components rather than at individual tasks. A component is the unit in which the evaluation is ordered, and several tasks may contribute to one. Halting between two of them would leave a predicate half derived, which is more likely to mislead an observer than to help. A limit counted in components always leaves each one either wholly evaluated or untouched, barring a failure.

To keep the borders, I note taskList.size() at the start of each component and once more after the loop. The result is an array, componentBounds, in which component c covers positions from componentBounds[c] up to but excluding componentBounds[c + 1]. Noting the position at the top of the loop body matters, because the body may go on to the next component early, and a note taken at the bottom would then be missed.

A component might conceivably contribute no tasks at all. If I counted it, a person stepping through the evaluation would meet a step that does nothing. Collecting the positions in a LinkedHashSet solves this quietly: an empty component leaves the size where it was, and the repeated value is dropped while the order is kept. When there are no tasks whatsoever, the only bound is 0 and the component count is 0, which is also right.

Take a set of three components that yield two tasks, one task and one task. The sizes noted are 0, 2, 3 and finally 4. Under the present lines every run executes positions 0 to 3, whatever the caller wants to see. With a limit of 2, the new method looks up componentBounds[2], which is 3, and executes positions 0, 1 and 2 only. The last component's task never starts.

The same example shows what the progress counter gives. After position 1 finishes, i + 1 equals componentBounds[1], so completedComponents becomes 1; after position 2 it becomes 2. If position 2 throws instead, the counter stays at 1 and the caller learns that the first component is whole and the second is not. At present the exception is all that comes back, with no hint of how far the run went.

I keep a single flat loop instead of nesting tasks inside components. The existing loop has a break on RuleGroupEvaluator.controlFlag straight after each task, and in a nested form that break would leave only the inner loop and so change its meaning. With the flat form the check stays where it is, and the only extra work is one comparison per task. The index completedComponents + 1 cannot run past the array, since a task is only reached while some component is unfinished.

The full run becomes a limited run over getComponentCount() components. Its task limit is then the last bound, which is the final size of taskList and so the length of ruleEvaluators. It executes the same tasks in the same order, after the same reset, initialize and observer calls. PredicateEvaluator calls reset and then execute on its inner evaluator, and that sequence keeps working; the counter is simply set to zero twice.

For the argument, a negative limit has no meaning, so it raises an IllegalArgumentException. I make that check before reset, so a bad call does not wipe the results of an earlier run. A limit above the count is clamped: the method promises at most that many components, and a caller stepping upwards need not treat the end specially. A limit of 0 is allowed and useful, because it shows the stores just after initialize has seeded them.

I considered letting a second call carry on from where the first one stopped. That would save repeated work, but it would need the execution context and any state kept inside the tasks to survive between calls, and that is probably not safe without wider changes. Starting afresh each time costs some recomputation and gives a simple rule: what the stores hold depends only on the limit passed and the input seeded for that run, not on earlier calls. Because a limited run notifies the observer through visitQueryRule and visitTask just as a full one does, an observer that cares about the difference can ask for the counts.

The counter belongs to the contents of the stores, so reset has to clear it; otherwise it would claim progress for data that is gone. The comment on initialize also needs adjusting, as it names execute as the caller and the hook now runs for limited runs too. For viewers I add getComponentTasks, which returns a copied slice of the array so that changing it cannot disturb the evaluator. An index outside the range fails with the ordinary array bounds exception.

A test should build a small chain of rules with several components, run each limit from 0 to the count, and check that only the deltas of the finished components hold tuples in the main store. It should compare a limit of the full count, and one beyond it, with a plain execute. It should also check that the slices joined together equal getRuleEvaluators(), that a negative limit leaves earlier results in place, that reset brings the counter back to 0, and that a throwing task leaves the counter at the last whole component.

@@ -9,9 +9,11 @@
 package org.semanticweb.kaon2.datalog.rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,16 @@
      */
     protected final DeltaStore inputDelta;
     protected final DatalogTask[] ruleEvaluators;
+    /**
+     * Borders of the components within ruleEvaluators: the tasks of component c start at
+     * componentBounds[c] and end before componentBounds[c + 1]. Components without tasks are left
+     * out, so the array always has one element more than there are components.
+     */
+    protected final int[] componentBounds;
+    /**
+     * Number of components whose tasks have all finished since the last reset.
+     */
+    private int completedComponents;
     private static final String[] STRINGS = {
             decode(""),
             decode(""),
@@ -182,8 +194,12 @@
 
         List<DatalogTask> taskList = new ArrayList<DatalogTask>();
         LiteralEvaluator literalEvaluator = new LiteralEvaluator(observer, interruptFlag, deltaStore, disjunctionBuilder, deltaSources, disjunctionBuffer, disjunctionIndex, predicateExtensions, tupleComparator, hasEquality ? predicateExtensions.getEqualityProgram() : null, predicateExtensions.getEqualityGraph());
+        // Task positions at which a component starts. A component that adds no task leaves the
+        // position unchanged, and the set then drops the repeated value.
+        Set<Integer> bounds = new LinkedHashSet<Integer>();
         for (Iterator<RuleComponent> componentIt = ruleAnalysis.getComponents().iterator(); componentIt.hasNext(); ) {
             RuleComponent component = componentIt.next();
+            bounds.add(taskList.size());
             // A recursive component becomes a single RuleGroupEvaluator that iterates its rules to
             // a fixpoint, and the continue skips per-rule tasks for it.
             if (component.isRecursive()) {
@@ -206,6 +222,13 @@
         ruleEvaluators = new DatalogTask[taskList.size()];
         taskList.toArray(ruleEvaluators);
 
+        // The end of the last component closes the list of borders.
+        bounds.add(taskList.size());
+        componentBounds = new int[bounds.size()];
+        int boundIndex = 0;
+        for (int bound : bounds)
+            componentBounds[boundIndex++] = bound;
+
         if (this.observer != null)
             this.observer.visitRuleM(this);
     }
@@ -223,6 +246,22 @@
      * @throws KAON2Exception in case of an error.
      */
     public void execute() throws KAON2Exception {
+        executeComponents(getComponentCount());
+    }
+
+    /**
+     * Evaluates only the first components, in evaluation order, so that the stores can be
+     * inspected before the later ones have run. Every call starts from empty stores; it does not
+     * continue an earlier run.
+     * @param limit the largest number of components to evaluate; a value above the number of
+     *              components evaluates all of them, and zero only seeds the input.
+     * @throws KAON2Exception in case of an error.
+     */
+    public void executeComponents(int limit) throws KAON2Exception {
+        // Checked before the reset, so that a bad argument leaves earlier results in place.
+        if (limit < 0)
+            throw new IllegalArgumentException("The number of components must not be negative: " + limit);
+        int taskLimit = componentBounds[Math.min(limit, getComponentCount())];
         // Reset comes first so each run starts from empty stores; initialize then runs, letting a
         // subclass seed input before any rule fires.
         reset();
@@ -232,8 +271,11 @@
             observer.visitTask(this);
         }
         try {
-            for (int i = 0; i < ruleEvaluators.length; i++) {
+            for (int i = 0; i < taskLimit; i++) {
                 ruleEvaluators[i].execute();
+                // The component counts as completed once its last task has returned.
+                if (i + 1 == componentBounds[completedComponents + 1])
+                    completedComponents++;
                 if (RuleGroupEvaluator.controlFlag) break;
             }
             if (observer != null)
@@ -281,10 +323,13 @@
         }
         if (hasEquality)
             predicateExtensions.getEqualityProgram().clear();
-    }
-
-    /**
-     * Empty hook called by execute after reset. SeededRuleSetEvaluator overrides it to pass its
+        // The stores are empty again, so no component counts as evaluated any more.
+        completedComponents = 0;
+    }
+
+    /**
+     * Empty hook called after the reset that starts every run, whether it covers all components
+     * or only the first ones. SeededRuleSetEvaluator overrides it to pass its
      * owner's output values to the seed predicate's extension.
      */
     protected void initialize() throws KAON2Exception {
@@ -303,6 +348,30 @@
         return ruleEvaluators;
     }
 
+    /**
+     * Returns the number of components that have at least one task.
+     */
+    public int getComponentCount() {
+        return componentBounds.length - 1;
+    }
+
+    /**
+     * Returns how many components have been evaluated completely since the last reset. After a
+     * failed run this is the number of components that finished before the failing task.
+     */
+    public int getCompletedComponents() {
+        return completedComponents;
+    }
+
+    /**
+     * Returns the tasks of one component in the order in which they run.
+     * @param component the position of the component in evaluation order, starting at zero.
+     * @return a new array; changing it does not affect this evaluator.
+     */
+    public DatalogTask[] getComponentTasks(int component) {
+        return Arrays.copyOfRange(ruleEvaluators, componentBounds[component], componentBounds[component + 1]);
+    }
+
     public boolean hasEquality() {
         return hasEquality;
     }
